Binding a saved-recipe row does more work than it has to. Every bind allocates two fresh click listeners, re-tints the same cooking-time icon, resets the swipe show mode and blanks texts and images that are overwritten a few lines later. On top of that, deleting a recipe asks the RecyclerView to refresh a range that runs past the end of the list. Scrolling and deleting should cost only what the new recipe needs. A delete tap on a row that is already being removed must not delete the wrong recipe.

This adapter's hot path is onBindViewHolder, which calls ViewHolder.init for every row that scrolls into view and for every row that notifyItemRangeChanged invalidates after a delete. Most of what init does today does not depend on the recipe being bound, so it is wasted work each time.

init starts with resetAll, which cancels the two nutrient icon requests and then blanks all six views: image, name, description, both nutrient icons and time. Right after that it creates a new View.OnClickListener for the container. It sets the name, loads or falls back on the recipe image, sets the description, loads the nutrient icons, and clears both nutrient icons again in the else branch when there are no nutrients. It calls ColorUtil.highlightDefault on the time icon's drawable and sets the time text. It calls swipeLayout.setShowMode(LayDown), builds a second new listener for buttonDelete and finally calls mItemManger.bindView.

Three parts of this never change between binds. The show mode is always LayDown. The time icon is the same view with the same drawable in every row, and highlightDefault receives only that drawable and the context, which the holder keeps for its whole life. The click listeners are only per-bind because they capture position and item as final locals. Everything else is either needed data or duplicate clearing. The name, description and time are always set after resetAll, so setText("") first is a second text change per view. For a wrap_content TextView that probably means a second layout request. The recipe image is always set afterwards too, either to the Picasso placeholder or to R.color.dark_grey, so nulling it first is never visible. The else branch re-clears nutrient icons that resetAll has just cleared.

My plan is to move the fixed work into the ViewHolder constructor, which already runs once per holder and already attaches the swipe listener for that reason. The constructor applies highlightDefault and setShowMode and sets both click listeners. The listeners must stop relying on bind-time captures. The container listener reads a new boundItem field, which init assigns before it does anything else. A row is always bound before it is shown, so the field is set before any tap can arrive. The delete listener asks the holder for getAdapterPosition() when it fires and takes the recipe from dataSet at that position. That is the same recipe the old code captured whenever the row is up to date.

The delete path also has a real flaw that the captured position hides. notifyItemRemoved starts a removal animation, and during it the removed row is still on screen with its delete button and listener attached. A second tap today runs dataSet.remove(position) with the stale position again. Take a list of 5 and a delete at position 2: the second tap removes the recipe that had been at position 3 and reports the already deleted recipe's id to the ItemActionListener again. If the first delete hit the last row, position 4 of 5, the second tap calls remove(4) on a list of 4 and throws IndexOutOfBoundsException. The RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, so the new listener returns early on NO_POSITION and both cases become harmless. This falls out of moving the listener. It is not an extra guard.

I also looked at dropping notifyItemRangeChanged entirely. Once the delete handler reads its position live, the following rows no longer need a rebind for the handler's sake. But init also passes the bound position to mItemManger.bindView. The swipe item manager probably keeps that position per row to track open state, and it would go stale for every row after the deleted one. So I keep the rebind. What I change is its count. Today it is dataSet.size() after the remove, which names rows beyond the end. Deleting position 2 of 5 leaves 4 items and notifies (2, 4), although only positions 2 and 3 exist. The new count is dataSet.size() - position, which gives (2, 2) and names exactly the rows that follow. The RecyclerView probably clamps the overshoot already, so this is mostly about saying the right thing. The comment above that call currently explains the rebind in terms of captured positions, and I rewrite it to give the item manager as the reason.

resetAll shrinks to what actually has to be reset. The nutrient icons are loaded conditionally: nothing loads when the list is null or empty, one icon loads when there is one nutrient, and an icon with an empty image URL is skipped. So a recycled row must have both icons cancelled and cleared first, or it shows the previous recipe's icons. The other views do not need this. Since the method then resets only the nutrient icons, I rename it resetNutrients. It is private, so nothing outside the holder is affected. The nutrient comment that says the second slot "stays empty from resetAll" has to follow the rename. The else branch that re-clears the icons goes away, because resetNutrients has already cleared them.

I considered rewriting the two-slot nutrient branches as a loop. It would read more compactly, but it saves no work on the bind path, so it stays as is. I also leave the recipe image branch alone. Picasso's into already replaces any earlier request for that target, and the explicit cancelRequest before the dark grey fallback still matters for a late load of an earlier recipe.

Two edge cases need thought. First, highlightDefault now runs once when the holder is created rather than on every bind. If it mutates a drawable whose constant state is shared with other rows, it does so fewer times with the same arguments, so the colour should come out the same. That still needs checking in ColorUtil: applying it more than once must not have been relied on. Second, getAdapterPosition inside the anonymous listener resolves to the enclosing ViewHolder's method, and notifyItemRemoved and mItemManger still resolve to the adapter, as they do in init today. mItemManger is reachable from the constructor because the constructor belongs to the same inner class that already uses it.

What a caller sees stays the same for normal use. The fragment constructs the adapter with its list, its listener and itself as the ItemActionListener. A single tap on delete still removes the recipe at that row from that shared list, calls notifyItemRemoved, closes all items and reports the recipe id. A tap on the row still calls onRecipeClicked with the bound recipe and true. The visible difference is that a repeated delete tap during the removal animation now does nothing, where it used to delete a neighbour or crash.

Tests should pin down a few things. Binding a holder twice with different recipes must leave the second recipe's name, description, time and image. It must also leave no nutrient icon from the first recipe when the second has none. A row tap after rebinding must report the second recipe. Deleting position 2 of 5 must leave 4 items, report the deleted recipe's id and notify a changed range of 2 starting at 2. A second delete tap on the same holder after the removal must leave the list at 4 and report nothing more. That includes the last-row case, where it currently throws.

One concrete bind before and after: a recycled holder receives a recipe with an image URL and one nutrient. Today it blanks six views, allocates two listeners, re-tints the icon, sets the show mode and then sets the three texts, the image request and one icon request. With the new lines it records the recipe, cancels and clears the two nutrient icons, and then sets the same three texts, the image request and one icon request. It allocates nothing and touches nothing that this recipe does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved recipes as swipeable rows in a RecyclerView, each row bound from one
- * Recipe in the list given to the constructor. onCreateViewHolder inflates a row and looks up its
- * views once, and onBindViewHolder passes the item and its position to ViewHolder.init. init
- * clears the row, fills the name, description, images and cooking time, and sets the click
- * handlers. Swiping a row open shows a delete button. Pressing it removes the recipe from the
+ * Recipe in the list given to the constructor. onCreateViewHolder inflates a row, and its
+ * ViewHolder looks up its views, styles the time icon and sets the click handlers once.
+ * onBindViewHolder passes the item and its position to ViewHolder.init. init clears the nutrient
+ * icons and fills the name, description, images and cooking time. Swiping a row open shows a
+ * delete button. Pressing it removes the recipe from the
  * shared list, updates the RecyclerView and the swipe item manager, and reports the recipe id to
  * the ItemActionListener.
  */
@@ -104,6 +105,11 @@
         protected TextView recipeTime;
         protected ImageView recipeTimeIcon;
 
+        /**
+         * The recipe from the latest bind, read by the row click handler.
+         */
+        private Recipe boundItem;
+
 
 
         public ViewHolder(final View view, final Context context) {
@@ -122,6 +128,48 @@
             recipeTime = (TextView) view.findViewById(R.id.recipe_duration);
             recipeTimeIcon = (ImageView) view.findViewById(R.id.prep_time);
 
+            // The time icon and the show mode are the same for every recipe, so they are set up
+            // once per holder instead of on every bind.
+            ColorUtil.highlightDefault(recipeTimeIcon.getDrawable(), context);
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+
+            // The click handlers are created once per holder. The row handler reads the recipe
+            // from the latest bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.onRecipeClicked(boundItem, true);
+                }
+            });
+
+            // The delete handler reads the holder's current adapter position when it fires. A row
+            // that is already being removed reports NO_POSITION and is ignored, so a second tap
+            // during the removal animation cannot delete the recipe that moved into its place.
+            buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    final Recipe item = dataSet.get(position);
+
+                    // Swipe open state is kept by the item manager, so this row is dropped from
+                    // its shown layouts and every row is closed after the list shrinks.
+                    mItemManger.removeShownLayouts(swipeLayout);
+                    dataSet.remove(position);
+                    notifyItemRemoved(position);
+                    // The rows after the deleted one rebind so the item manager is given their new
+                    // positions; only the rows that actually follow it are named. For example,
+                    // deleting position 2 of 5 leaves 4 items and rebinds the rows now at 2 and 3.
+                    notifyItemRangeChanged(position, dataSet.size() - position);
+                    mItemManger.closeAllItems();
+
+                    if (itemActionListener != null)
+                        itemActionListener.onItemDelete(item.getRecipeId());
+                }
+            });
+
             // Added once per holder, so a recycled row keeps a single listener.
             swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
@@ -135,19 +183,12 @@
 
         /**
          * Runs on every bind, including for recycled holders, so it must overwrite or reset every
-         * view it touches; the handlers set here replace the previous ones and capture this
-         * position and item.
+         * view it touches. It only records the item for the click handlers set up in the
+         * constructor, so binding creates no listeners.
          */
         public void init(final int position, final Recipe item) {
-            resetAll();
-
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onRecipeClicked(item, true);
-                }
-            });
+            boundItem = item;
+            resetNutrients();
 
             recipeName.setText(item.getRecipeName());
             // With no image URL, any pending Picasso request is cancelled before the dark grey
@@ -170,7 +211,7 @@
             if (nutrients != null && !nutrients.isEmpty()) {
                 // At most two nutrient icons are shown. With three nutrients only the first two
                 // load; with one, only the first slot is filled and the second stays empty from
-                // resetAll.
+                // resetNutrients.
                 if (nutrients.size() > 1) {
                     if (!Strings.isEmpty(nutrients.get(0).getImgUrl()))
                         Picasso.with(context)
@@ -189,36 +230,11 @@
                                 .resize(50, 50)
                                 .into(recipeNutrient1);
                 }
-            } else {
-                recipeNutrient1.setImageDrawable(null);
-                recipeNutrient2.setImageDrawable(null);
             }
 
-            ColorUtil.highlightDefault(recipeTimeIcon.getDrawable(), context);
             // The cooking duration is the format argument of the x_minutes string resource.
             recipeTime.setText(context.getString(R.string.x_minutes, item.getCookingDuration()));
 
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-
-            // The handler uses the position captured at bind time. notifyItemRangeChanged from
-            // that position onward makes the following rows rebind, so their captured positions
-            // move down by one. For example, deleting position 2 of 5 leaves 4 items, and the rows
-            // now at 2 and 3 rebind with those positions.
-            buttonDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Swipe open state is kept by the item manager, so this row is dropped from
-                    // its shown layouts and every row is closed after the list shrinks.
-                    mItemManger.removeShownLayouts(swipeLayout);
-                    dataSet.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dataSet.size());
-                    mItemManger.closeAllItems();
-
-                    if (itemActionListener != null)
-                        itemActionListener.onItemDelete(item.getRecipeId());
-                }
-            });
             // Lets the swipe item manager apply this position's open or closed state to the row.
             mItemManger.bindView(itemView, position);
         }
@@ -227,17 +243,15 @@
 
         /**
          * Cancels pending nutrient icon loads so a recycled row does not get icons for the
-         * previous recipe, then blanks every text and image.
+         * previous recipe, then blanks both icons. The name, description, cooking time and recipe
+         * image are always overwritten by init, so they are not blanked first; doing so would
+         * only request extra layout passes on every bind.
          */
-        private void resetAll() {
+        private void resetNutrients() {
             Picasso.with(context).cancelRequest(recipeNutrient1);
             Picasso.with(context).cancelRequest(recipeNutrient2);
-            recipeImage.setImageDrawable(null);
-            recipeName.setText("");
-            recipeDescription.setText("");
             recipeNutrient1.setImageDrawable(null);
             recipeNutrient2.setImageDrawable(null);
-            recipeTime.setText("");
         }
     }
 }
